The base class for the app tests can only bring the app up to its first resumed screen. After that, a test cannot do what users do all the time: send the app to the background and come back, rotate the phone so the main screen is rebuilt, or press back. Tests therefore cannot check whether search results, the word pager or stored preferences survive these moments. Separately, `settle()` only works once the main screen exists, so a test that stops at the splash cannot let its work run. Both gaps should be closed.

Today the base class builds each activity in one private step: it reads the class name from the intent's component, turns it into a subclass of `Activity`, and calls `Robolectric.buildActivity(activity, intent).setup().get()`. `setup()` takes the activity from creation through to resumed. `get()` then throws the controller away and keeps only the activity. Once the controller is gone, no test can move the activity any further through its lifecycle. Pausing, stopping, restarting, saving state and recreating are all methods on that controller.

That matters for this app in particular. The main screen holds a search field driven by a custom keyboard, a pager of word pages and recycler lists of suggestions and favourites. These are the things users lose when a rotation rebuilds the activity or when Android stops the app in the background. The class comment says the tests drive the app "as a user would", but home, rotation and back are all outside their reach.

So the central change is to keep the controllers. The activity fields `splash` and `main` stay protected and keep their meaning, because subclasses read them directly. Next to them go two private controller fields, one for the splash and one for main. `launchSplash()` and `launch()` still return the same activities they return today.

To type the main controller properly I make the builder generic. It takes the intent and the class the caller expects, calls `asSubclass(expected)` instead of `asSubclass(Activity.class)`, and returns `ActivityController<? extends T>`. `buildActivity` is generic over its class argument, so passing a `Class<? extends T>` gives a controller of that captured type, which fits the wildcard return. `mainController.get()` then yields something assignable to `MainActivity` with no cast at all.

I prefer this to keeping a raw controller and casting, for two reasons. An unchecked cast of a controller would hide a wrong activity until much later. A second `Class.forName` lookup would duplicate what the builder already does.

This moves where the existing guarantee is enforced. Today the comment in `launch()` says that a splash starting anything other than `MainActivity` ends the test with a `ClassCastException` from the `(MainActivity)` cast. With the new builder, `asSubclass(MainActivity.class)` throws that same exception type. It now does so before the wrong activity is built, instead of after it has been set up and resumed.

Take a splash that starts `MainActivity`. Today the cast succeeds and `main` is the resumed instance. After the change `asSubclass` succeeds, the controller is kept, and `main` is the same kind of resumed instance. If the splash started some other activity, today that activity is created, started and resumed, and then the cast fails. Afterwards the failure comes first and nothing is built. For a test the outcome is the same error, and I rewrite the comment so it names `asSubclass` rather than a cast that no longer exists.

On top of the kept controller I offer the moves a user makes. `leave()` pauses and stops main, as pressing home does, and then settles so any work the app starts on the way out runs. `comeBack()` calls `restart()` and then `resume()`. Robolectric's restart goes through the activity's own restart path, which already runs the start step, so calling `start()` as well would start it twice.

`recreate()` uses the controller's `recreate()`. That destroys main and builds a fresh instance from the same intent with the saved instance state, which is how a configuration change behaves. It then reassigns `main` to the new instance and settles. Reassigning is essential, because every view helper (`view`, `text`, `shown`, `row`, `pageText`, `drawable` and the keyboard helpers) reads through `main`. Without it they would keep pointing at the destroyed activity's views. `recreate()` also returns the new activity, matching how `launch()` returns main.

`pressBack()` calls `onBackPressed()` on main and settles. MainActivity probably overrides back to close its drawer or step out of a page, so the helper must not assume the press finishes the activity. It therefore checks `isFinishing()`. If main is still alive, it returns false and leaves everything as it is. If main finished, it takes the controller through pause, stop and destroy, as the system would once the screen goes away, and returns true. A test can then assert on the return value, and it can check what `onDestroy` cleaned up.

The second gap is in `settle()`. It drains the paused executor and idles the looper, but it draws frames with `main.getWindow()`. A test that calls only `launchSplash()` never sets `main`, so there `settle()` dies with a `NullPointerException` at the first draw, and the background work it drained has no chance to deliver results that need a frame. The start-up tests do call `launchSplash()` on its own, so this case is real.

The fix is to draw whichever activity is current: main once it exists, otherwise the splash. For a test that calls only `launchSplash()` and then `settle()`, the loop now performs thirty 20 ms idles, 600 ms in all, and draws the splash's decor view each time, where today it throws on the first iteration. After `launch()` main is non-null, so existing tests draw exactly what they draw today. Calling `settle()` before anything is launched still fails as before, and I leave that alone because there is nothing to settle.

I am not adding an `@After` that destroys the activities. The splash probably finishes itself, and tearing activities down after every test could run `onDestroy` paths that existing tests never exercised, changing their outcome. I also leave the two-second splash wait, the touch mode setting and the executor override exactly as they are. The header comment at the top still says the class "keeps it as main", so I extend it to describe the kept controller, the new moves and the splash fallback in `settle()`. I also extend the builder's comment to say why the controller is kept.

To pin this down, the tests that use these moves should search a word, call `recreate()`, and check that `pageText(0, R.id.textViewWord)` still shows the word or that the stored word id survived. They should call `leave()` then `comeBack()` and check that the keyboard layout label is unchanged. They should open a page or the drawer and check that `pressBack()` returns false while main stays usable, and that a further press from the home state returns true. A start-up test should now be able to call `settle()` straight after `launchSplash()` without failing.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app tests. It launches the splash activity from the manifest's launch intent,
  * advances the main looper two seconds so the splash timer fires, then builds the activity the
- * splash asked for and keeps it as main. Background AsyncTasks go to a paused executor, so nothing
- * runs off the main thread until settle() drains it. settle() also idles the looper in short steps
- * and draws frames so animations finish. launch() must run before any helper that uses main.
+ * splash asked for and keeps it as main, together with the controller that built it, so tests can
+ * take main through the rest of its lifecycle: leaving the app and coming back, being recreated as
+ * on rotation, and pressing back. Background AsyncTasks go to a paused executor, so nothing runs
+ * off the main thread until settle() drains it. settle() also idles the looper in short steps and
+ * draws frames of main, or of the splash before main exists, so animations finish. launch() must
+ * run before any other helper that uses main.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +56,12 @@
     protected PreferenceStore preferences;
     protected Activity splash;
     protected MainActivity main;
+    /**
+     * The controllers that built splash and main; they move the activities on from resumed, and
+     * recreate() replaces main with the activity its controller rebuilds.
+     */
+    private ActivityController<? extends Activity> splashController;
+    private ActivityController<? extends MainActivity> mainController;
     /**
      * Holds AsyncTask work so each test decides when it runs; it is set in setUpApp before any
      * activity starts.
@@ -72,7 +82,8 @@
     /** Starts the manifest's launcher activity. */
     protected Activity launchSplash() throws Exception {
         // The launch intent names the splash by its class, so start() can build it.
-        splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        splashController = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), Activity.class);
+        splash = splashController.get();
         return splash;
     }
 
@@ -81,17 +92,20 @@
         launchSplash();
         // Two seconds of looper time let the splash timer fire and record the start it asks for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The cast holds only if the splash starts MainActivity; otherwise a ClassCastException
-        // ends the test.
-        main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
+        // asSubclass holds only if the splash starts MainActivity; otherwise a ClassCastException
+        // ends the test before the wrong activity is built.
+        mainController = start(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
+        main = mainController.get();
         return main;
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static <T extends Activity> ActivityController<? extends T> start(Intent intent, Class<T> expected) throws ClassNotFoundException {
         // Robolectric records started intents without running them, so the class named in the
         // intent's component is built directly, and setup() takes it through creation to resume.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        // The controller is returned rather than the activity, so later helpers can move the
+        // activity on from resumed.
+        Class<? extends T> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(expected);
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     /** Runs pending background tasks and main-thread work, and draws frames so animations end. */
@@ -99,13 +113,15 @@
         // Background work runs first, so results it posts to the main thread are handled by the
         // idling below.
         background.runAll();
+        // A test that stops at the splash has no main yet, so the splash is drawn instead.
+        Activity current = main != null ? main : splash;
         // Drawing needs a canvas, and a fixed 480x800 bitmap is enough to run the drawing pass.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         // Thirty steps of 20 ms give 600 ms of looper time, and a draw follows each step so
         // animations advance frame by frame.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            main.getWindow().getDecorView().draw(canvas);
+            current.getWindow().getDecorView().draw(canvas);
         }
     }
 
@@ -132,6 +148,49 @@
     protected void click(int id) {
         view(id).performClick();
         settle();
+    }
+
+    /**
+     * Sends the app to the background as the home button does: main is paused and stopped, and
+     * work it starts on the way out is settled.
+     */
+    protected void leave() {
+        mainController.pause().stop();
+        settle();
+    }
+
+    /**
+     * Brings the app back after leave(). The same main is restarted, which also starts it, and
+     * then resumed.
+     */
+    protected void comeBack() {
+        mainController.restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys main and builds a new one from the same intent and saved state, as a rotation
+     * does. main then refers to the new activity, so every view helper reads the rebuilt screen.
+     */
+    protected MainActivity recreate() {
+        main = mainController.recreate().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Presses the back key as the user would. Returns false if main handled the press and stays
+     * open; returns true if main finished, after taking it through to destroyed as the system
+     * does once it leaves the screen.
+     */
+    protected boolean pressBack() {
+        main.onBackPressed();
+        settle();
+        if (!main.isFinishing()) {
+            return false;
+        }
+        mainController.pause().stop().destroy();
+        return true;
     }
 
     /** Presses keys on the app's keyboard, as KeyboardView reports them. */
